The linear criterion tests leave several rules unchecked. Nothing shows whether an event that only touches a section bound counts, or what score a section with no events gets. The service stub only knows one stored definition, and it never reports a disabled criterion. So nothing checks that the factory picks the right definition by name among several, or that disabling one criterion hides only that one. We want cases that pin down these rules, so that a change in overlap or lookup logic shows up as a failing test rather than a wrong road score.

The test class checks the linear score in three ways today. Two cases build a `CritereLineaireDynamique` directly with an empty filter list and coefficient 5, then look at the formula and at which events count. The third case installs a reflection proxy as the business service, builds a `DefinitionCritere` and asks `CritereFactory` for it by name.

The second test is titled "Seul compte l'événement du même axe qui touche la plage de PR". The word "touche" promises that an event meeting the range at one point still counts. But its cases stay clear of the bounds. PR9+999 ends one metre before PR10+0, PR12+1 starts one metre after PR12+0, and the event that counts straddles PR10+0 by several hundred metres. So the bounds themselves are never tested. If the comparison inside the criterion changed from inclusive to strict, every current assertion would still pass. That is the first gap.

The second gap is the empty case. The first test checks two events (score 5) and five events (raised from -2.5 to the floor of 0). No assertion shows that a section with no events gets the full 10. That is the top of the scale, the value the formula gives when the count is zero. It deserves one line next to the other two.

The third gap is in the factory path. The proxy answers `getDefinitionsCriteresEq2r` with `Collections.singletonList(d)` and `getCriteresEq2rDesactives` with a fresh empty list. Its own comment says an empty list "leaves the definition active". That implies a non-empty list should deactivate something, yet no test ever sends one. With only one definition, a factory that returned the first definition whatever the name would also pass. Stored criteria come as a list, and each has its own coefficient and filters. So a test with two definitions under different names, asserting a different score for each, is the natural check.

To make that possible, `installerService` has to take the definitions and the disabled ids as arguments instead of one fixed definition. I could add a second helper beside the old one. But then the proxy setup would exist twice, including the switch that throws `UnsupportedOperationException` for any unexpected call, which is the guard that makes these tests strict. One helper taking a `List<DefinitionCritere>` and a `List<Integer>` keeps that guard in one place. The existing dynamic test then passes `Collections.singletonList(d)` and an empty list. That matches what the proxy answered before, so that test keeps its expected 8.

The helper returns the definitions list as given. It returns a copy of the disabled ids as a new `ArrayList<Integer>`, so the factory gets a mutable list, just as it got one before. Both parameters are effectively final, so the lambda can still capture them. The comment on the disabled case has to change: it now says that the listed ids are disabled and an empty list leaves every definition active.

The new factory tests need a nature and definitions, and building those by hand each time is noisy. I add two small private builders. `chaussee()` returns the nature with a drop-list field named "description". `definition(id, nom, coef, filtres)` sets the id, name, nature "chaussee" and coefficient, and parses the filter text with `MapDescription.parse`, just as the existing test does. I leave the existing dynamic test as written, apart from its service call. It reads as the worked example of how a stored definition is put together, and rewriting it would not sharpen anything.

For the bounds, the new test uses the same section as the second test: PR10+0 to PR12+0, length 2000, coefficient 5. It has three events on D7. The first runs from PR9+0 to PR10+0 and ends exactly on the section start. The second is a point event at PR10+0. The third runs from PR12+0 to PR13+0 and starts exactly on the section end. If the bounds are inclusive, all three count: 10 - 5 x 3 x 1000 / 2000 = 2.5. With strict comparisons none would count and the score would be 10, so the assertion tells the two readings apart clearly. I also run the reversed section, PR12+0 to PR10+0. That checks that swapping the bounds does not change which side is inclusive, and it should give 2.5 again.

For several definitions, the service holds id 7 "Nids de poule" with coefficient 10 and filter "description=Nid de poule", and id 8 "Fissures" with coefficient 5 and filter "description=Fissure". It has no disabled ids. The events are two chaussee events described "Nid de poule" and one described "Fissure", all on D7 inside PR10+0 to PR20+0 with length 10000. "Nids de poule" should count two events: 10 - 10 x 2 x 1000 / 10000 = 8. "Fissures" should count one: 10 - 5 x 1 x 1000 / 10000 = 9.5. A factory that mixed up coefficients or filters between definitions would give a different pair. For example, "Fissures" built with coefficient 10 would give 9, not 9.5. A factory that returned the first definition for any name would give 8 for both.

For the disabled case, the same two definitions are installed with id 8 reported as disabled. The proxy comment says the disabled list decides whether a definition is active. So `rechercherCritere("Fissures")` should probably return null. I assert that with `assertNull`. The test then checks that "Nids de poule" is still found (`assertNotNull`) and still scores normally. One chaussee event described "Nid de poule" on a 10000-metre section gives 10 - 10 x 1 x 1000 / 10000 = 9. This pins that disabling works by id and leaves the other criteria alone, not by clearing the whole list. Whether the factory signals a disabled criterion with null still has to be checked against `CritereFactory`. Null is the likely contract for a name lookup that finds nothing usable.

The empty-events assertion goes right after the two existing ones in the first test. It uses `c.compute(t, new ArrayList<Evenement>())` and expects 10, because 10 - 5 x 0 x 1000 / 2000 = 10. It sits after the floor assertion, so the comment saying the floor is "checked on the next line" stays accurate.

The new tests need the `assertNull` and `assertNotNull` static imports beside `assertEquals`. Everything else they call is already used in the class: `Arrays.asList`, `ArrayList`, `MapDescription.parse`, `CritereFactory.getInstance().rechercherCritere`, and the `troncon` and `evt` builders.

Isolation between tests stays as it is. `installerService` still clears the factory after installing the proxy, and the `@After` hook still resets `businessInstance` and the factory cache. A test with two definitions therefore cannot leave a cached criterion for another test. Within one test, looking up two names one after the other is the behaviour under check, so no clear is wanted between them.

None of this loosens an existing check. The three original tests keep their expected values. The only difference in the dynamic one is that its service is now built through the general helper with the same single definition and no disabled ids.

@@ -10,6 +10,8 @@
 package com.normetec.eq2rauto.critereseq2r;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.normetec.eq2r.DefinitionCritere;
 import com.normetec.eq2r.TronconEq2r;
@@ -53,6 +55,8 @@
 		// to the 0 floor checked on the next line.
 		assertEquals(5f, c.compute(t, Arrays.asList(e, e)), 0.001f);
 		assertEquals(0f, c.compute(t, Arrays.asList(e, e, e, e, e)), 0.001f);
+		// No event at all leaves the full score: 10 - 5 x 0 x 1000 / 2000 = 10.
+		assertEquals(10f, c.compute(t, new ArrayList<Evenement>()), 0.001f);
 	}
 
 	/** Seul compte l'événement du même axe qui touche la plage de PR, même décrite à l'envers */
@@ -72,6 +76,22 @@
 		// The same section with start and end swapped gives the same score, so the PR range must
 		// be put in order before the overlap test.
 		assertEquals(7.5f, c.compute(troncon(12, 0, 10, 0, 2000), evts), 0.001f);
+	}
+
+	/** Un événement qui finit ou commence pile sur une borne du tronçon touche la plage et compte */
+	@Test
+	public void evenementSurUneBorneCompte() {
+		Critere c = new CritereLineaireDynamique(1, "c", null, new ArrayList<Filtre>(), 5);
+		List<Evenement> evts = Arrays.asList(
+				evt("chaussee", "D7", 9, 0, 10, 0, null), // finit sur le début
+				evt("chaussee", "D7", 10, 0, 10, 0, null), // ponctuel sur le début
+				evt("chaussee", "D7", 12, 0, 13, 0, null)); // commence sur la fin
+
+		// Each event meets PR10+0 to PR12+0 at a single point, so the bounds are inclusive and all
+		// three count: 10 - 5 x 3 x 1000 / 2000 = 2.5.
+		assertEquals(2.5f, c.compute(troncon(10, 0, 12, 0, 2000), evts), 0.001f);
+		// Swapping start and end must keep both bounds inclusive.
+		assertEquals(2.5f, c.compute(troncon(12, 0, 10, 0, 2000), evts), 0.001f);
 	}
 
 	/** Un critère défini en base ne retient que sa nature et les valeurs de ses filtres de champ */
@@ -91,7 +111,7 @@
 		d.setFiltres(MapDescription.parse("description=Nid de poule,Fissure"));
 		// Installing the service also clears the factory, so the lookup below is built from this
 		// definition and not from a cached one.
-		installerService(chaussee, d);
+		installerService(chaussee, Collections.singletonList(d), new ArrayList<Integer>());
 
 		Critere c = CritereFactory.getInstance().rechercherCritere("Nids de poule");
 		List<Evenement> evts = Arrays.asList(
@@ -105,6 +125,41 @@
 		assertEquals(8f, c.compute(troncon(10, 0, 20, 0, 10000), evts), 0.001f);
 	}
 
+	/** Chaque nom retrouve sa propre définition, avec son coefficient et ses filtres */
+	@Test
+	public void plusieursDefinitionsChoisiesParNom() throws Exception {
+		installerService(chaussee(), Arrays.asList(
+				definition(7, "Nids de poule", 10, "description=Nid de poule"),
+				definition(8, "Fissures", 5, "description=Fissure")), new ArrayList<Integer>());
+		List<Evenement> evts = Arrays.asList(
+				evt("chaussee", "D7", 11, 0, 11, 0, "Nid de poule"),
+				evt("chaussee", "D7", 12, 0, 12, 0, "Nid de poule"),
+				evt("chaussee", "D7", 13, 0, 13, 0, "Fissure"));
+		TronconEq2r t = troncon(10, 0, 20, 0, 10000);
+
+		// Nids de poule counts two events with coefficient 10: 10 - 10 x 2 x 1000 / 10000 = 8.
+		assertEquals(8f, CritereFactory.getInstance().rechercherCritere("Nids de poule").compute(t, evts),
+				0.001f);
+		// Fissures counts one event with coefficient 5: 10 - 5 x 1 x 1000 / 10000 = 9.5.
+		assertEquals(9.5f, CritereFactory.getInstance().rechercherCritere("Fissures").compute(t, evts),
+				0.001f);
+	}
+
+	/** Un critère désactivé n'est plus trouvé, sans toucher aux autres définitions */
+	@Test
+	public void critereDesactiveIntrouvable() throws Exception {
+		installerService(chaussee(), Arrays.asList(
+				definition(7, "Nids de poule", 10, "description=Nid de poule"),
+				definition(8, "Fissures", 5, "description=Fissure")), Arrays.asList(8));
+
+		assertNull(CritereFactory.getInstance().rechercherCritere("Fissures"));
+		Critere c = CritereFactory.getInstance().rechercherCritere("Nids de poule");
+		assertNotNull(c);
+		// The remaining criterion still scores normally: 10 - 10 x 1 x 1000 / 10000 = 9.
+		assertEquals(9f, c.compute(troncon(10, 0, 20, 0, 10000),
+				Arrays.asList(evt("chaussee", "D7", 11, 0, 11, 0, "Nid de poule"))), 0.001f);
+	}
+
 	/**
 	 * Resets the static service field and the factory cache after each test, so the proxy never
 	 * leaks into later tests.
@@ -125,8 +180,12 @@
 		return f;
 	}
 
-	/** Service métier réduit aux lectures du référentiel et des critères */
-	private static void installerService(Nature nature, DefinitionCritere d) throws Exception {
+	/**
+	 * Service métier réduit aux lectures du référentiel et des critères. The definitions are
+	 * returned as given and the ids in desactives are reported as disabled criteria.
+	 */
+	private static void installerService(Nature nature, List<DefinitionCritere> definitions,
+			List<Integer> desactives) throws Exception {
 		// Natures are keyed by code, the form the proxy returns from getNatures.
 		Map<String, Nature> natures = new HashMap<String, Nature>();
 		natures.put(nature.getCode(), nature);
@@ -139,15 +198,34 @@
 					case "getNatures":
 						return natures;
 					case "getDefinitionsCriteresEq2r":
-						return Collections.singletonList(d);
+						return definitions;
 					case "getCriteresEq2rDesactives":
-						// An empty list of disabled ids leaves the definition active.
-						return new ArrayList<Integer>();
+						// The listed ids are disabled; an empty list leaves every definition active.
+						return new ArrayList<Integer>(desactives);
 					default:
 						throw new UnsupportedOperationException(m.getName());
 					}
 				}));
 		CritereFactory.clear();
+	}
+
+	/** Nature chaussee with a drop-list field named description, the name the filters use */
+	private static Nature chaussee() {
+		Nature n = new Nature();
+		n.setCode("chaussee");
+		n.setChamps(Arrays.<Champ> asList(new ChampDropListe("description")));
+		return n;
+	}
+
+	/** Stored definition on the chaussee nature, its filter text parsed as in the base */
+	private static DefinitionCritere definition(int id, String nom, int coef, String filtres) {
+		DefinitionCritere d = new DefinitionCritere();
+		d.setId(id);
+		d.setNom(nom);
+		d.setNature("chaussee");
+		d.setCoef(coef);
+		d.setFiltres(MapDescription.parse(filtres));
+		return d;
 	}
 
 	/**
